When a request for a verification code goes wrong on the payment password recovery screen, the user is often left guessing. If the server's reply cannot be read, nothing explains it, and the "get code" button stays in its countdown. A reply without a code is even announced as sent. After other failures the button works again but does not fully regain its normal look. Pressing "next" before any code has arrived gives the same message as typing a wrong one. Every failure should say what happened and leave the button ready for another try.

The weak spot is what happens after the reply to a code request arrives. The handler parses it inside a try block, and both catch clauses do nothing but print a stack trace. A reply that is not the expected JSON therefore produces no message on screen, and nothing in that path stops timeCount or makes getCode clickable again. The user has to wait out the countdown without knowing that the attempt has already failed.

The success branch has a related fault of ordering. It shows the "已发送" toast first and only then calls mResult.getString("code"). Take the reply {"result":{"status":true}}. Today the user is told the code is sent, getString throws, and neither valiCode nor getCodeDate is assigned. If this is the first request, getCodeDate is still null, so a typed 1234 is turned down with "请输入有效\"验证码\"！", which contradicts what the screen has just said.

If I read the code and set the time before showing the toast, the announcement is only made once there is something to compare against. The same reply then goes straight to the catch, which tells the user that the server's answer is abnormal and that the code has to be fetched again, and the button comes back. An HTML error page in place of JSON behaves likewise: today it gives silence and a running countdown, afterwards the same message and a usable button.

The two failures that are already handled put the button back differently. With status false, the handler cancels the timer and restores the text, background and clickable flag, but not the text colour. With msg.what at 600 it skips the background as well. onFinish restores all of text, colour, background and clickability, so it is the fullest description of a ready button. The countdown probably dims the button while it runs, in which case a failed request leaves a button that can be pressed but still looks disabled.

I could paste the missing setters into each branch, but that is how the branches came to differ, and the unreadable reply would make a fourth copy. I prefer one method that makes the button look and act ready, taking its label as an argument because onFinish says "重获验证码" while the failure paths use R.string.getcode. A second small method cancels the timer and calls the first. onFinish uses only the first, since a timer that has finished has nothing left to cancel.

For the catch clauses, one clause for Exception covers both existing ones, because they do the same thing and should keep doing the same thing. Narrowing to JSONException alone would let any other exception escape the handler, which it does not do now. The JSONException import then has no purpose and goes too. I keep printStackTrace, since the trace still helps a developer and the toast is meant for the user.

The checks behind "next" need clearer words as well. A null getCodeDate means no code has been received, yet the user is told to enter a valid one, which suggests a typing mistake. The mismatch check shows exactly the same text. With 1234 typed and no code received, the new message says that no code has been obtained yet and should be fetched first. With 1234 typed against a stored 5678, it says that the code is incorrect and should be entered again. The conditions, their order and the early returns stay as they are, so the same inputs are accepted and rejected.

One case deserves care: the text message may reach the phone before the handler has processed the reply. getCodeDate is then still null, and a bare "please get a code" would sound odd to someone holding one. Saying that the code has not been successfully obtained yet remains true in that moment. Another case is a second request that fails after a first has succeeded. The fields keep the earlier code and its time, as they do now, and I leave that alone because this work concerns reporting and not which codes count.

I do not add a branch for values of msg.what other than 200 and 600. Which others the posting thread can send to this handler still has to be checked, and treating an unknown one as a failure could stop the countdown on a request that is still alive. The texts for status false and the call to netError also remain. AddBankCardActivity and UpdatePasswordActivity open this screen through an Intent naming the class, and nothing about that way in changes.

A test should feed the handler a 200 message with an unparsable body, one with status true but no code, one with status false, and a 600 message. In all four the timer should be stopped and the button should be clickable with its normal label, colour and background, and the "已发送" toast should never appear. A complete reply should still store the code and the time and announce it while the countdown goes on. Pressing "next" with four characters should give different texts for a missing code and for a wrong one.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPayPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -113,7 +112,7 @@
 					
 					// No code has been received yet, so there is nothing to compare against.
 					if(getCodeDate==null){
-						Toast.makeText(getApplicationContext(), "请输入有效\"验证码\"！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "尚未成功获取\"验证码\"，请先获取！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Date date=new Date();
@@ -127,7 +126,7 @@
 					
 					// The comparison ignores case, so letter codes match in either case.
 					if(!valiCode.equalsIgnoreCase(this.valiCode)){
-						Toast.makeText(getApplicationContext(), "请输入有效\"验证码\"！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "\"验证码\"不正确，请重新输入！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent intent=new Intent(FindPayPasswordActivity.this,SetingPayPasswordActivity.class);
@@ -162,33 +161,49 @@
 				JSONObject mResult=new JSONObject(jsonResult).getJSONObject("result");
 				boolean status=mResult.getBoolean("status");
 				if(status){
-					Toast.makeText(getApplicationContext(), "\"验证码\"已发送,请稍等！", Toast.LENGTH_SHORT).show();
+					// The code is read before the toast, so a reply without a code is reported as
+					// a failure and never announced as sent.
 					valiCode=mResult.getString("code");
 					getCodeDate=new Date();
-					
+					Toast.makeText(getApplicationContext(), "\"验证码\"已发送,请稍等！", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "\"验证码\"获取失败", Toast.LENGTH_SHORT).show();
-					timeCount.cancel();
-					getCode.setText(R.string.getcode);
-					getCode.setBackgroundResource(R.drawable.pay_result_button_style);
-					getCode.setClickable(true);
-					
+					stopCountdown();
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// The reply is not the expected JSON or lacks a field, so no code was stored.
 				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "服务器返回异常，请重新获取\"验证码\"！", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 			
 		}else if(msg.what==600){
-			timeCount.cancel();
-			getCode.setText(R.string.getcode);
-			getCode.setClickable(true);
+			stopCountdown();
 			netError();
 		}
 	}
 	};
 	
+	
+	/**
+	 * This is called when a code request fails. It stops the countdown, so the user can ask for
+	 * another code at once.
+	 */
+	private void stopCountdown(){
+		timeCount.cancel();
+		enableCodeButton(getString(R.string.getcode));
+	}
+	
+	/**
+	 * This makes the "get code" button clickable again and restores its normal look with the
+	 * given label.
+	 */
+	private void enableCodeButton(String label){
+		getCode.setText(label);
+		getCode.setTextColor(Color.parseColor("#4097e6"));
+		getCode.setBackgroundResource(R.drawable.pay_result_button_style);
+		getCode.setClickable(true);
+	}
 	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -196,10 +211,7 @@
 		}
 	
 		public void onFinish() {
-			getCode.setText("重获验证码");
-			getCode.setTextColor(Color.parseColor("#4097e6"));
-			getCode.setClickable(true);
-			getCode.setBackgroundResource(R.drawable.pay_result_button_style);
+			enableCodeButton("重获验证码");
 		}
 	
 		/**
